The transfer records screen always opens on the incoming page unless the "flag" extra is set, and onNewIntent offers no way to set it. A team with only outgoing transfers therefore greets the user with an empty page. The page the user swiped to is also lost when the activity is recreated or the reply arrives again. Let callers of onNewIntent choose the first page, keep existing calls working, open the page that has records when nobody chose one, and keep the user on their current page. An explicit "flag" must still win over the record counts.

The choice of page in initData rests on one value today. It reads the "flag" int extra with a default of 0 and hands the result to viewPager2Friend.setCurrentItem. Nothing else is consulted: not the sizes of the two lists, not the page the user was looking at. The header comment describes the same rule, with 0 meaning the incoming page.

The first gap is in the launcher. onNewIntent puts only "teamId" into the Intent, so an activity started through it always falls back to 0. The lineup detail fragment and the team info fragment both start the screen this way, with a context and a team id. The outgoing page can be requested in principle, but only by someone who builds the Intent by hand and knows the key.

The second gap is the fallback itself. Take a reply where transferFromList has 0 entries and transferToList has 5, with no "flag" extra. The present lines evaluate getIntExtra("flag", 0) to 0 and open the incoming page, which has nothing to show, while the 5 records sit one swipe away. Both sizes are already known at that point, so the screen can do better at no cost.

The third gap is that the page is computed from the Intent every time a reply reaches initData. After a rotation the same Intent comes back, so a user who had swiped to the outgoing page lands on 0 again. A repeated reply in the same instance, which the comment above the clear call explicitly expects, has the same effect. In both cases the user's own choice should outrank anything the launcher or the data suggests.

That gives a clear order: the page the user was on, then an explicit "flag", then the first page with records, then the incoming page. I put it into one function, choosePage, which takes the kept page and the two counts. Spreading the conditions through initData would hide the order, and the order is the substance of this feature.

For the explicit flag I ask intent.hasExtra("flag") rather than comparing the value with a sentinel. A launcher that passes 0 really wants the incoming page, even if it is empty, and that must stay distinct from passing nothing. It also means that any value given under "flag" goes to setCurrentItem exactly as it does now on a first load, including an odd value outside 0 and 1, so I need no new range rule. The key itself stays "flag", because other code may already set it.

To know the current page I considered a page change callback that stores every selection in a field. The trouble is that rebuilding the adapter and the tabs could probably raise selections of its own, and those would overwrite the remembered page just before it is needed. Reading currentItem on demand avoids this. shownPage returns currentItem once transferFragments is filled, and pageToRestore before that. Inside initData the call has to come before transferFragments is cleared, because an empty list makes shownPage fall back to pageToRestore; a short comment there records the dependency.

Recreation needs the value to leave the instance, so onSaveInstanceState writes shownPage() and onCreate reads it back into pageToRestore before getTransfer sends the request. With no "flag", a user on the outgoing page who rotates the device gets page 0 under the present lines. Under the new ones 1 is saved, read back, passed as keptPage, and opened. I save only this small number and not the records, since getTransfer is called in onCreate anyway and the lists could be large for a saved state.

One edge case is a rotation before the first reply. No page is on screen yet, and the pager would report a position that nobody chose. Because transferFragments is still empty, shownPage returns pageToRestore, which is PAGE_NONE on a fresh start, so the next instance still follows the flag or the counts. If the second instance is itself recreated before its reply, pageToRestore carries the earlier page onwards. A kept page whose list turns out empty after reloading stays open, which I prefer to moving the user without being asked.

On the launcher side, onNewIntent gets a third parameter with PAGE_NONE as its default. The two-argument Kotlin calls compile unchanged and produce the same Intent as before, since "flag" is only put when a page was given. What those callers will notice is the intended difference: a team with no incoming but some outgoing transfers now opens on the outgoing page. I add @JvmOverloads so that a Java caller, should there be one, keeps the two-argument form. PAGE_IN and PAGE_OUT are public because callers need them, while PAGE_NONE and the state key stay private.

The documentation has to follow. The header's claim that 0 is the default is no longer the whole truth, so it states the new order. The comment next to setCurrentItem about 0 and 1 moves into the two public constants, where a caller reads it. The KDoc of onNewIntent explains what happens when page is left out.

Tests should pin down the order. Without "flag", counts of 0 and 5 open page 1, counts of 3 and 5 open page 0, and counts of 0 and 0 open page 0. With "flag" set to 0 and counts of 0 and 5, page 0 must open, which guards the hasExtra distinction. Swiping to the outgoing page and recreating the activity must come back to page 1 after the reply, and so must a second reply in the same instance. A recreation before any reply should still honour a "flag" of 1. Finally, onNewIntent with two arguments should start an Intent without the "flag" extra, and with PAGE_OUT it should carry 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's transfer records as two pages, players moved in and players moved out. onCreate
  * reads teamId and posts it to the transfer endpoint, and a code-200 reply reaches initData.
- * initData wraps each list in a TransferFragment and labels the tabs with the list sizes. The
- * "flag" int extra picks the first page, with 0 (in) by default.
+ * initData wraps each list in a TransferFragment and labels the tabs with the list sizes. The page
+ * the user was on is kept over a recreation or a repeated reply. Otherwise the "flag" int extra
+ * picks the first page, and without it the first page with records opens, or 0 (in) if none has any.
  */
 package com.bellatix.zdty.activity.data.database
 
@@ -27,11 +28,42 @@
 	private val transferFragments = ArrayList<BaseFragment<*>>()
 	private var teamId = ""
 
+	// The page to return to once the records arrive, PAGE_NONE on a fresh start.
+	private var pageToRestore = PAGE_NONE
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		teamId = intent.getStringExtra("teamId").toString()
+		pageToRestore = savedInstanceState?.getInt(STATE_PAGE, PAGE_NONE) ?: PAGE_NONE
 		init()
 		getTransfer()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_PAGE, shownPage())
+	}
+
+	/**
+	 * The page on screen, or the page still to be restored while no records are shown.
+	 */
+	private fun shownPage(): Int {
+		if (transferFragments.isEmpty()) return pageToRestore
+		return viewBind?.viewPager2Friend?.currentItem ?: pageToRestore
+	}
+
+	/**
+	 * Picks the page to open: the one the user was on, then the one the launcher asked for, then
+	 * the first one with records. The incoming page opens when both lists are empty.
+	 */
+	private fun choosePage(keptPage: Int, inCount: Int, outCount: Int): Int {
+		return when {
+			keptPage != PAGE_NONE -> keptPage
+			// An explicit 0 counts as a request too, so the extra's presence decides.
+			intent.hasExtra("flag") -> intent.getIntExtra("flag", PAGE_IN)
+			inCount == 0 && outCount > 0 -> PAGE_OUT
+			else -> PAGE_IN
+		}
 	}
 
 	private fun init() {
@@ -43,6 +75,8 @@
 	}
 
 	private fun initData(data: JSONObject) {
+		// Read before the list is cleared, since shownPage() relies on the list being filled.
+		val keptPage = shownPage()
 		// Clearing first keeps a repeated reply from stacking extra pages.
 		if (transferFragments.size > 0) transferFragments.clear()
 		val in1 = JsonTools.getList(data, "transferFromList")
@@ -69,9 +103,7 @@
 				adapter = ViewPagerAdapter(supportFragmentManager, lifecycle, transferFragments)
 			}
 			TabLayoutView().newInstance(titleList, transferFragments, tabFriend, viewPager2Friend)
-			val flag = intent.getIntExtra("flag", 0)
-			// 0 opens the incoming page and 1 the outgoing page; no other page exists.
-			viewPager2Friend.setCurrentItem(flag, false)
+			viewPager2Friend.setCurrentItem(choosePage(keptPage, in1.size, out.size), false)
 		}
 	}
 
@@ -100,13 +132,27 @@
 	}
 
 	companion object {
+		/** The page of players moved in. */
+		const val PAGE_IN = 0
+
+		/** The page of players moved out; no page follows it. */
+		const val PAGE_OUT = 1
+
+		// Means that no page was chosen; real pages start at 0.
+		private const val PAGE_NONE = -1
+
+		private const val STATE_PAGE = "transferPage"
+
 		/**
-		 * Does nothing when context is null; the team id travels under "teamId".
+		 * Does nothing when context is null; the team id travels under "teamId". page is PAGE_IN
+		 * or PAGE_OUT and travels under "flag". Without it the first page with records opens.
 		 */
-		fun onNewIntent(context: FragmentActivity?, teamId: String) {
+		@JvmOverloads
+		fun onNewIntent(context: FragmentActivity?, teamId: String, page: Int = PAGE_NONE) {
 			if (context == null) return
 			val intent = Intent(context, TransferActivity::class.java).apply {
 				putExtra("teamId", teamId)
+				if (page != PAGE_NONE) putExtra("flag", page)
 			}
 			context?.startActivity(intent)
 		}
